A keyframe can report where it starts and ends as fractions of the composition, but nothing answers the questions an animation actually asks of it. Does this keyframe cover the current progress? How far through it is that progress, both as a straight fraction and after easing? Every caller has to redo that arithmetic, including clamping, zero-length segments, keyframes with no interpolator, and keyframes eased per axis. The keyframe itself should answer these questions consistently. It should also document how the last segment and constant keyframes behave at progress 1.

Today the class turns frames into fractions of the composition and stops there. getStartProgress divides the distance from the composition's start frame by the frame span. getEndProgress adds the keyframe's own span to that, or gives 1 when endFrame is null. Both methods cache through the Float.MIN_VALUE sentinel. With no composition they report 0 and 1. The class also holds up to three interpolators, and isStatic reports whether all of them are null. Nothing in the class combines these pieces. An overall progress value cannot be turned into a position inside the segment, and nothing says which segment a progress belongs to.

This is the core job of a keyframe, so I want it to live here and not be repeated by every consumer. The repeated arithmetic also has awkward corners that are easy to get wrong. A keyframe whose end frame equals its start frame has zero width. The per-axis constructor leaves the single interpolator null, so code that calls interpolator.getInterpolation without checking would fail on exactly those keyframes. And the last keyframe reaches progress 1, which a plain half-open range would exclude.

I plan four public methods. The first answers "does this keyframe cover this progress". The second gives the linear position inside the keyframe. The third gives the eased position through the single interpolator. The fourth gives an eased position per axis as a PointF, which the class already imports for its path control points. A small private helper picks the interpolator for one axis. The header comment and the documentation on isStatic and on the two special constructors have to describe the new behaviour, because they are the places a reader looks to learn what a static or per-axis keyframe means.

For coverage I use a half-open range, from getStartProgress up to but not including getEndProgress. Neighbouring keyframes share a boundary: one ends at 0.5 and the next starts at 0.5. A closed range would make both claim 0.5. The exception is a keyframe whose end progress is 1 or more, which is the case for the last segment, for a segment with no endFrame, and for a keyframe with no composition. There the range is closed at the top, so progress 1 still finds a keyframe. For the single-value keyframe this means every progress from 0 to 1 inclusive is covered, and I say so in its constructor comment.

For the linear position I clamp instead of dividing blindly. If the progress is at or before the start fraction, the answer is 0. If it is at or past the end fraction, the answer is 1. Only between the two do I divide by the span. This settles the zero-length case with no special branch: when start and end are equal, every progress falls into one of the two clamps and the division never runs. It also keeps a keyframe with endFrame before startFrame from producing negative or exploding values, because such input also never reaches the division.

Here is a worked example. The composition runs from frame 0 to 100, startFrame is 25 and endFrame is 50. The existing methods give 0.25 and 0.5. Under the new lines, containsProgress(0.375) is true and getLinearProgress(0.375) is (0.375 - 0.25) / 0.25 = 0.5. containsProgress(0.5) is false, because 0.5 belongs to the next segment, and getLinearProgress(0.5) clamps to 1. containsProgress(0.1) is false, and getLinearProgress(0.1) clamps to 0. Today none of these answers exist, and a caller has to write the subtraction and division itself.

For easing I considered returning the linear position whenever isStatic is true. But the constructors show that a static keyframe is one without any interpolator. The single-value keyframe has the same start and end value, and a keyframe built without an interpolator is most sensibly a hold. So getInterpolatedProgress returns 0 for a static keyframe, meaning it keeps its start value for its whole span. For the single-value keyframe that changes nothing visible, since start and end are equal. When only the x and y interpolators exist, getInterpolatedProgress has no single curve to apply. It returns the linear position and does not throw, and the documentation points to the per-axis method for those keyframes.

The per-axis method applies the x interpolator to the linear position for x and the y interpolator for y. For an axis with no interpolator of its own it falls back to the single interpolator, and then to linear. The three-interpolator constructor can therefore mix per-axis and shared easing, and a plain keyframe gives the same eased value on both axes, which matches what getInterpolatedProgress returns. A static keyframe gives (0, 0). I return a new PointF on each call instead of reusing one, because the class has no mutable scratch state of that kind, and sharing one would make results from two calls overwrite each other.

The other shape I considered was taking a frame number instead of a progress fraction. But the class already expresses its bounds as progress and caches them that way. Working in the same unit avoids dividing by the composition span again and behaves the same when composition is null. In that case the start and end fractions are 0 and 1, so getLinearProgress(0.3) on a single-value keyframe is 0.3 and its eased progress is 0.

The caching caveat in getEndProgress carries over. The new methods read the bounds through getStartProgress and getEndProgress, so changing endFrame after the first call still leaves the old fraction in place. I do not change that, because the new methods only build on those getters. Nothing existing changes signature or result: the fields, constructors, toString and the two progress getters behave exactly as before.

Tests should pin down several cases. Covering a progress that falls inside the keyframe. The boundary case, where the start fraction is covered and the end fraction is not unless it is 1 or more. Progress 1 on a keyframe with null endFrame and on the single-value keyframe. Clamping below and above. A zero-length keyframe returning 0 and 1 without producing NaN. Eased progress of 0 for the single-value keyframe. The per-axis case, where a per-axis keyframe with distinct x and y interpolators yields a PointF whose components match each interpolator applied to the linear position, and getInterpolatedProgress on that keyframe equals the linear position.

With these methods a caller picks the keyframe whose containsProgress is true, asks it for the eased position, and blends between startValue and endValue. The bounds, clamping and interpolator choice stay inside the class that owns them.

@@ -4,7 +4,8 @@
  * turn frames into fractions of the composition's frame range. They cache the result in
  * startProgress and endProgress, which start at Float.MIN_VALUE to mark them as not yet computed.
  * A keyframe with no composition, such as one built from a single value, reports the full range 0
- * to 1.
+ * to 1. Given an overall progress, a keyframe also tells whether it covers that progress and
+ * where inside itself the progress falls, both linearly and eased through its interpolators.
  */
 package animation;
 
@@ -53,6 +54,21 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether this keyframe covers the given overall progress. The range runs from
+     * getStartProgress up to but not including getEndProgress, so neighbouring keyframes never
+     * both claim their shared boundary. A keyframe reaching the end (end progress 1 or more) also
+     * covers its end, so progress 1 is always covered by the last segment.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1.0f && progress <= endProgress);
+    }
+
     public final float getStartProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
@@ -67,11 +83,67 @@
     }
 
     /**
+     * Position of the given overall progress inside this keyframe, from 0 at its start to 1 at
+     * its end. Progress outside the keyframe is clamped, so a zero-length keyframe never divides
+     * by zero. Example: start 0.25 and end 0.5 turn progress 0.375 into 0.5.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0.0f;
+        }
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Eased position inside this keyframe. A static keyframe holds its start value and always
+     * yields 0. Without a single interpolator, as with per-axis keyframes, the linear position is
+     * returned; getInterpolatedPointProgress eases such keyframes per axis.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (this.interpolator == null) {
+            return linearProgress;
+        }
+        return this.interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
      * True only when no interpolator of any kind was supplied, as with the single-value
-     * constructor.
+     * constructor. A static keyframe holds its start value, so its eased progress is always 0.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Eased position inside this keyframe for each axis separately. Each axis uses its own
+     * interpolator when one was supplied, falls back to the single interpolator, and otherwise
+     * stays linear. A static keyframe yields 0 on both axes. A new point is returned each call.
+     */
+    public final PointF getInterpolatedPointProgress(float progress) {
+        if (isStatic()) {
+            return new PointF(0.0f, 0.0f);
+        }
+        float linearProgress = getLinearProgress(progress);
+        return new PointF(interpolateAxis(this.xInterpolator, linearProgress), interpolateAxis(this.yInterpolator, linearProgress));
+    }
+
+    private float interpolateAxis(Interpolator axisInterpolator, float linearProgress) {
+        if (axisInterpolator != null) {
+            return axisInterpolator.getInterpolation(linearProgress);
+        }
+        if (this.interpolator != null) {
+            return this.interpolator.getInterpolation(linearProgress);
+        }
+        return linearProgress;
     }
 
     public final String toString() {
@@ -91,7 +163,8 @@
 
     /**
      * For values interpolated per axis. The single interpolator stays null and endFrame is left
-     * unset, so getEndProgress yields 1.
+     * unset, so getEndProgress yields 1. getInterpolatedProgress stays linear for such a
+     * keyframe; getInterpolatedPointProgress eases each axis with its own interpolator.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -117,7 +190,9 @@
 
     /**
      * Constant keyframe: start and end are the same value and there is no composition. The frames
-     * span Float.MIN_VALUE to Float.MAX_VALUE, and progress is reported as 0 to 1.
+     * span Float.MIN_VALUE to Float.MAX_VALUE, and progress is reported as 0 to 1. It therefore
+     * covers every progress from 0 to 1 inclusive, and being static its eased progress is always
+     * 0.
      */
     public Keyframe(T value) {
         this.composition = null;
